In the scanner problem sheet, the send button is the second-to-last entry of the same scrolling list that holds the description field. The list only jumps to the button at the moment the keyboard opens. If the text grows afterwards, the button can slide out of sight, and the user has to scroll by hand to find it.

Keep the send button visible below the scrolling content however long the description gets, with the keyboard open or closed. The spacing for short texts, the rule for when the button is enabled, and what sending does should stay as they are.

The sheet puts everything below its title into one `LazyColumn`: the explanatory texts at index 0, the `HurtEditField` at index 1, the `HurtButton` at index 2 and a trailing spacer at index 3. The button is therefore ordinary scrolling content. Whatever stands above it decides whether it is on screen, and the thing directly above it is the one element whose height probably changes while the user works.

The only thing that works against this is the `LaunchedEffect` keyed on `keyboardState`. When that value turns true, it calls `lazyListState.scrollToItem(2)`, which brings the button into view once. The effect does not run again until the keyboard is hidden and shown, so nothing reacts to the text getting longer in between. That is the cause of the problem: visibility is restored at a single moment, while the content keeps moving afterwards.

An example with assumed sizes makes this concrete. Say the list has 300 dp of height with the keyboard open, the texts take 120 dp, the button is 48 dp high and the field starts at 56 dp. The button then begins at 120 + 56 + 24 = 200 dp and everything fits. If the field grows to 240 dp, the button begins at 384 dp, which is below the 300 dp viewport unless something scrolls the list.

The smallest remedy would be to add `problemText` to the keys of the effect, so that each edit scrolls to the button again. I reject that because it moves the list on every keystroke. Someone correcting a word near the start of a long description would be thrown to the bottom after each character. It would also do nothing for a user who closes the keyboard and reads through the text from the top.

The cause goes away if the button is not part of the scrolling content at all. I want a `Column` whose first child is the list and whose last part is the button. The list gets `weight(1f, fill = false)`, so the `Column` measures the unweighted children first and hands the list only the height that remains. The button then keeps its place without any scroll call, and the list scrolls inside the space above it.

The `fill = false` part matters. With the default, the list would stretch over all the remaining height, and a short description would leave a gap above a button pushed to the bottom of the sheet. Without filling, a short list is only as tall as its items, and the button follows directly after them, much as it does today.

With the same sizes as before, the footer takes 16 + 48 + 24 = 88 dp, so the list may use up to 212 dp. For the 56 dp field, the list content is 120 + 56 + 8 = 184 dp, which fits, and the button begins at 184 + 16 = 200 dp, exactly where it begins now. For the 240 dp field, the content is 368 dp, so the list scrolls within 212 dp and the button stays at 228 dp to 276 dp, inside the 300 dp.

That result depends on how I divide the spacing. Today there are 24 dp between the field and the button, and 8 + 16 dp below the button. I keep both sums. Above the button, 8 dp belong to the end of the list and 16 dp are fixed, so scrolled text never touches the button. Below it, a fixed 24 dp replaces the two former spacers. The horizontal padding of 16 dp moves to the surrounding `Column` and covers both parts.

I put the layout into a private composable, `ListWithPinnedFooter`, which takes the list state, a `footer` slot and a `LazyListScope` content lambda. The `item` blocks can then stay as they are, since the content lambda has the same receiver as the one of `LazyColumn`. It also keeps the measuring rule in one documented place rather than mixed in with the form. The list needs `fillMaxWidth()` there, because it no longer contains the full-width button that used to stretch it.

The scroll on keyboard opening is still useful, but its target changes meaning. It no longer has to rescue the button. It should bring the lower end of the description into view, since that is where most people continue typing. The items are now 0 texts, 1 field and 2 spacer, so index 2 is the last item, and scrolling there stops at the end of the list. I name that index `LIST_END_INDEX`, because a bare 2 next to a comment about the button would now mislead.

I considered deriving the index from `layoutInfo.totalItemsCount` instead of using a constant. The count can still be 0 if the effect runs before the first measurement, and subtracting one would then give -1, which is not a valid index for `scrollToItem`. A constant beside a comment that states the fixed item order is simpler and does not depend on timing.

The button itself keeps its behaviour. It still reads `canSend`, so a text made only of the filtered placeholder characters, such as a lone `\u200B`, leaves it visible but disabled. A click still calls `viewModel.sendProblem()`, and the label is the same string resource. The public composable keeps its parameters and defaults, so callers do not need to change anything.

There is a cost on very low windows, for example in landscape with the keyboard open. The footer always claims its height, so the list gets that much less and may become quite short. I accept this, because the list can still be scrolled, while a hidden button gives no sign of where it is. Whether the field follows the cursor inside the smaller viewport probably depends on `HurtEditField`, and that should be checked on a device. The layout also relies on the sheet passing a bounded height, but a `LazyColumn` already requires that today.

A Compose UI test should set a small fixed height, enter a description of many lines and assert that the send button is displayed without any scrolling. A second test should use a short text and check that the button sits 24 dp below the field, so that nobody later turns the list into a filling one. A third should open the keyboard with a long text and expect the list to stand at its end. It is also worth asserting that the button remains disabled for blank text, since it moves to a different slot.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet where the user describes a scanner problem and sends it. The entered text
  * lives in ScannerProblemViewModel and is read back from its problemText flow, so the field always
  * displays what the view model stores. Sheet visibility is copied into ScannerViewModel's state.
- * When the keyboard opens, the list scrolls to the send button, which is enabled only once the
- * text has visible content.
+ * The send button is pinned below the scrolling list, so it stays in view however long the text
+ * gets, and it is enabled only once the text has visible content. When the keyboard opens, the
+ * list scrolls to its end, where the field is.
  */
 package pl.lanrator.ui.screens.scanner.sheets.scannerProblem
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,10 @@
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 import pl.lanrator.ui.theme.TopBarHeight as topBarHeight
 
+// Index of the last list item, the spacer below the field. Scrolling to it shows the end of the
+// list.
+private const val LIST_END_INDEX = 2
+
 /**
  * Both view models default to koinHurtModel(), so callers usually pass only sheetState and
  * optionally onDismiss.
@@ -61,9 +69,9 @@
         val keyboardState by keyboardAsState()
 
         // Keyed on keyboardState, so this reruns on every show or hide. Only showing scrolls, to
-        // item index 2, the send button, so it stays above the keyboard.
+        // the end of the list, so the lower end of the field stays above the pinned button.
         LaunchedEffect(keyboardState) {
-            if (keyboardState) lazyListState.scrollToItem(2)
+            if (keyboardState) lazyListState.scrollToItem(LIST_END_INDEX)
         }
 
         Text(
@@ -79,9 +87,21 @@
             problemText.filter { it != '\u200B' && it != '\u2800' }.isNotBlank()
         }
 
-        // Item order is fixed: 0 texts, 1 field, 2 button, 3 spacer; scrollToItem(2) depends on
-        // it.
-        LazyColumn(modifier = Modifier.padding(horizontal = 16.dp), state = lazyListState) {
+        // Item order is fixed: 0 texts, 1 field, 2 spacer; LIST_END_INDEX depends on it.
+        ListWithPinnedFooter(
+            state = lazyListState,
+            footer = {
+                // The button stays disabled while canSend is false, so sendProblem is only called
+                // with visible text.
+                HurtButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { viewModel.sendProblem() },
+                    enabled = canSend
+                ) {
+                    Text(stringResource(R.string.send))
+                }
+            }
+        ) {
             item {
                 Text(
                     text = stringResource(R.string.send_scanner_problem_subtitle),
@@ -104,25 +124,35 @@
                     text = problemText,
                     onValueChange = viewModel::onTextChange,
                 )
-                Spacer(Modifier.height(24.dp))
             }
 
             item {
-                // The button stays disabled while canSend is false, so sendProblem is only called
-                // with visible text.
-                HurtButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { viewModel.sendProblem() },
-                    enabled = canSend
-                ) {
-                    Text(stringResource(R.string.send))
-                }
+                // This trailing item leaves empty room below the field at the end of the list.
                 Spacer(Modifier.height(8.dp))
-            }
-            item {
-                // This trailing item leaves empty room below the button at the end of the list.
-                Spacer(Modifier.height(16 .dp))
             }
         }
     }
 }
+
+/**
+ * Shows a scrolling list with a footer fixed below it. The footer is measured first, so the list
+ * gets only the height that is left and scrolls inside it. A short list takes just the height of
+ * its items, so the footer follows it directly.
+ */
+@Composable
+private fun ListWithPinnedFooter(
+    state: LazyListState,
+    footer: @Composable () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            state = state,
+            content = content
+        )
+        Spacer(Modifier.height(16.dp))
+        footer()
+        Spacer(Modifier.height(24.dp))
+    }
+}
